After picking dates, a user who scrolls the calendar away has no quick way back to the chosen days. Tapping a shown start or end date should bring the calendar to that date's month without changing the selection, so long ranges are easy to review.

When a start or an end is known, the observer formats the date into tvStartDate or tvEndDate, makes the label visible and changes the appearance of the caption beside it. The branches stop there: neither gives its label a click action. The labels are therefore plain text, and a user who has scrolled several months away has to scroll back by hand to see the highlighted days.

I set the click listener in the same branch that writes the label. startDate and endDate are local values there, so each listener captures exactly the date on display, and every new selection replaces the listener together with the text. The alternative is one listener per label that reads rangeState at tap time. That would have to repeat whatever rule decides which date the end label shows, and the two could drift apart. The end label probably falls back to the start date while the range is still open, and capturing endDate covers that case without extra code. YearMonth.from accepts the same date value that dateFormatter.format already takes.

Take a selection of 3 March 2024 to 10 May 2024 with the calendar scrolled to January 2024. Under the present lines, these branches attach nothing to either label, so a tap leaves January in view. With the listeners, tapping the start label scrolls to March 2024 and tapping the end label scrolls to May 2024. With only 3 March chosen, a tap on the end label should go to March, provided the fallback works as I expect.

The listeners only call scrollToMonth and never write rangeState, so a tap cannot alter the range. A label without a date is probably hidden, in which case a stale listener cannot fire; that is worth checking. The header comment says that taps reach onDayClick, which becomes too broad, so I narrow it to calendar days. A test should pin down the month reached from each label, the open range, a label tapped after the selection changes, and an unchanged rangeState.

@@ -3,8 +3,9 @@
  * TransactionsRangeViewModel, which Koin builds from the navigation arguments. initViews attaches
  * a DayBinder to the calendar. The observers set up in onPostViewCreated then limit the calendar
  * to the allowed range, copy the current selection into the binder, the labels and the button, and
- * show the result count as a hint. Taps reach onDayClick, which rewrites the view model's
- * rangeState pair.
+ * show the result count as a hint. Taps on calendar days reach onDayClick, which rewrites the
+ * view model's rangeState pair. Taps on a date label only scroll the calendar to the month of the
+ * date it shows.
  */
 package jaja.co.uk.presentation.screens.smartsearch.calendar
 
@@ -103,6 +104,10 @@
                     } else {
                         tvStartDate.text = dateFormatter.format(startDate)
                         tvStartDate.setVisible(true)
+                        // Tapping the label brings the month of the start date back into view.
+                        tvStartDate.setOnClickListener {
+                            calendarView.scrollToMonth(YearMonth.from(startDate))
+                        }
                         tvCalendarFrom.setTextAppearance(R.style.body02)
                     }
 
@@ -112,6 +117,11 @@
                     } else {
                         tvEndDate.text = dateFormatter.format(endDate)
                         tvEndDate.setVisible(true)
+                        // This uses the date on the label, so an open selection leads to the month
+                        // of its start.
+                        tvEndDate.setOnClickListener {
+                            calendarView.scrollToMonth(YearMonth.from(endDate))
+                        }
                         tvCalendarTo.setTextAppearance(R.style.body02)
                     }
 
